Files are sorted into image, music and video purely by the lower-case suffix lists, so a camera file named "DSC_0001.JPG" or a track called "SONG.MP3" lands in no category at all. Classification should ignore letter case and give the same answer on every device, whatever the phone's language setting. The lists themselves and every existing constant and URI must stay exactly as they are, because other code already reads them.

Today the class only publishes data. The three arrays in CommonConstants hold suffixes such as ".jpg", ".midi" and ".avi", all lower-case and with the leading dot, and the comment above them already admits that a plain endsWith test against them matches only lower-case names. Nothing in the class turns the lists into a decision, so every caller that classifies a name has to do the comparison itself. The easy way, name.endsWith(suffix), silently fails for upper-case or mixed-case names, and those are common: many cameras write "IMG_0001.JPG".

The obvious first repair, lower-casing the name with toLowerCase() before the test, still breaks. It uses the default locale, and under Turkish the capital I becomes a dotless ı. "TRACK.MIDI" then becomes "track.mıdı", which matches neither ".midi" nor ".mid". "PHOTO.TIF" and "CLIP.AVI" fail the same way. So the comparison has to lower-case with Locale.ROOT. Putting that rule in one place next to the lists is the fix. Leaving each caller to remember it is how the bug started.

I could also add upper-case copies of each suffix to the arrays. That would leave mixed case like ".Jpg" unmatched, double the lists, and change what any code that loops over the arrays sees. The arrays, SD_DIR, DOWNLOAD_FILE_DIR and the ContentUri values therefore stay untouched. FOLDER_LIST and FILE_LIST are read directly by other code, and they keep their values. Instead I add static methods isImageFile, isMusicFile and isVideoFile to the outer DataProviderConstants class, since the interfaces here hold only constants. All three delegate to one private hasSuffix that lower-cases with Locale.ROOT and tests each suffix with endsWith. That needs an import of java.util.Locale. The comment on the arrays and the class header both have to be reworded, because they would otherwise imply that callers must do the matching themselves.

For edge cases, a null name returns false rather than throwing, because "no name" simply belongs to no category. A name equal to just ".mp3" counts as music, which is how endsWith already treats it. A name with no dot, such as "README", matches nothing. Overlapping suffixes are harmless: ".mid" and ".midi" are both music, and "x.midi" matches ".midi". ".3gp" sits in video and ".3gpp" in music, and "clip.3gpp" does not end with ".3gp", so the two stay distinct.

Two examples. With "IMG_0001.JPG", the current endsWith(".jpg") test is false, while isImageFile lowers it to "img_0001.jpg" and returns true. With "SONG.MIDI" on a device set to Turkish, toLowerCase() gives "song.mıdı" and no music suffix matches. isMusicFile lowers with the root locale to "song.midi" and returns true.

A test should cover upper-case, mixed-case and lower-case names for each of the three categories. It should run one case with the default locale set to Turkish, using names containing I such as ".MIDI", ".GIF" and ".AVI". It should also check null, a name without an extension, and ".3gp" against ".3gpp" landing in different categories.

@@ -3,12 +3,14 @@
  * storage, suffix lists that sort file names into image, music and video, and content URIs under
  * the authority com.teltario.service.cloudstorage.dataprovider. Fields in these interfaces are
  * implicitly public static final. SD_DIR and DOWNLOAD_FILE_DIR are computed once, when
- * CommonConstants is first initialized.
+ * CommonConstants is first initialized. The static helpers classify a file name against the
+ * suffix lists without regard to letter case.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
 import android.net.Uri;
 import android.os.Environment;
+import java.util.Locale;
 
 public class DataProviderConstants
 {
@@ -26,7 +28,7 @@
     public static final String DOWNLOAD_FILE_DIR = String.format("%s/Android/data/%s/cache/DataProvider", new Object[] { SD_DIR, "com.teltario.service.cloudstorage" });
     /**
      * Entries are lower-case and include the leading dot, so a plain endsWith test matches only
-     * lower-case names.
+     * lower-case names. Use isImageFile, isMusicFile or isVideoFile to match names of any case.
      */
     public static final String[] imgSuffixn = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff", ".mpo", ".jps" };
     public static final String[] musicSuffixn = { ".mp3", ".wma", ".m4a", ".aac", ".ogg", ".amr", ".mid", ".midi", ".wav", ".wave", ".3gpp" };
@@ -48,4 +50,40 @@
     public static final Uri TEMP_FILE = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/tmpfile");
     public static final Uri TEMP_FOLDER = Uri.parse("content://com.teltario.service.cloudstorage.dataprovider/tmpfolder");
   }
+  
+  public static boolean isImageFile(String fileName)
+  {
+    return hasSuffix(fileName, CommonConstants.imgSuffixn);
+  }
+  
+  public static boolean isMusicFile(String fileName)
+  {
+    return hasSuffix(fileName, CommonConstants.musicSuffixn);
+  }
+  
+  public static boolean isVideoFile(String fileName)
+  {
+    return hasSuffix(fileName, CommonConstants.videoSuffixn);
+  }
+  
+  /**
+   * Lower-cases with Locale.ROOT so that names such as "SONG.MIDI" still match under locales
+   * with special casing rules.
+   */
+  private static boolean hasSuffix(String fileName, String[] suffixes)
+  {
+    if (fileName == null)
+    {
+      return false;
+    }
+    String lower = fileName.toLowerCase(Locale.ROOT);
+    for (String suffix : suffixes)
+    {
+      if (lower.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
